The center drawable of the rounded button is always drawn at its intrinsic size, and there is no way to change that from code. An icon whose intrinsic size is wrong for the button cannot be scaled to fit. A drawable with no intrinsic size, such as a plain color or a shape without a size, gets an empty box and never appears. Callers need to be able to give the center drawable an explicit width and height in pixels. Any dimension they leave unset should keep today's intrinsic-size behaviour.

Today the center drawable's box is decided in one place. setCenterDrawable calls drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()). onDraw then reads bounds.right and bounds.bottom as the width and height to center it, and the comment on drawableCenter says the bounds start at 0,0 so that this works. Nothing else ever touches the bounds. The intrinsic size is therefore the only size the drawable can have.

That fails in two ways. A drawable whose intrinsic size is larger or smaller than the button needs cannot be scaled, unless the caller wraps it or sets bounds behind the view's back. Even then, the next call to setCenterDrawable overwrites those bounds. The worse case is a drawable that reports -1 for both intrinsic dimensions, such as a ColorDrawable. Its bounds become (0, 0, -1, -1), so nothing is drawn. On a 100 by 48 button, onDraw translates by (100+1)/2 = 50 and (48+1)/2 = 24 and then draws an empty rectangle.

I want a public setCenterDrawableSize(int width, int height). It stores the requested size in two int fields, and a private helper turns the stored size plus a drawable into bounds. setCenterDrawable calls that helper instead of computing intrinsic bounds inline. setCenterDrawableSize calls it for the current drawable, if there is one, and then invalidates. Both paths keep the bounds anchored at 0,0, so onDraw's centering arithmetic stays exactly as it is. I keep the requested size in fields rather than applying it once to the current drawable. That way a drawable swapped in later, through setCenterDrawable or setCenterDrawableResource, gets the same size, which matches what a caller configuring the button expects.

The other option the code suggests is a new XML attribute next to rcbDrawableCenter. Those attributes live in the generated ResourceIds.Styleable tables, which are defined elsewhere. A code-level setter is the part that fits in this class. An attribute can later just feed the same fields from init.

For unset values I use 0 or less to mean "use the intrinsic size for this dimension". The fields default to 0, so a button that never calls the new method behaves exactly as now, including the constructor path. init calls setCenterDrawable after super() has run, and the fields already hold 0 by then. Each dimension falls back on its own. Setting only a width of 24 on a drawable with intrinsic 48 by 48 gives bounds of 24 by 48. I do not try to preserve aspect ratio. That would be guessing at intent, and callers who want a square can pass both values.

Take some examples on a 100 by 48 button. For a 48 by 48 icon with a requested 24 by 24, the bounds become (0, 0, 24, 24), and onDraw translates by (100-24)/2 = 38 and (48-24)/2 = 12, which centers a 24-pixel icon. For the ColorDrawable case with 24 by 24 requested, the box goes from (0, 0, -1, -1) to (0, 0, 24, 24) and the color square is drawn. With no size set, a drawable with intrinsic -1 still gets -1 bounds, so that behaviour is unchanged unless the caller opts in.

setCenterDrawableSize only invalidates and does not request a layout. The center drawable is painted over the text and has never affected measurement, so a redraw is enough. When no drawable is set, the method only stores the values, and the next setCenterDrawable invalidates anyway. The comment on drawableCenter claims the bounds are only set in setCenterDrawable, and the comment above setBounds says they are the intrinsic size. Both stop being true, so I rewrite them.

A test should pin down four things. The default bounds still equal the intrinsic size. A requested size replaces the bounds of the current drawable. The size carries over to a drawable set afterwards. A width or height of 0 or a negative value falls back to the intrinsic value for that dimension only. Checking the bounds of a ColorDrawable before and after setting a size covers the case that currently draws nothing.

@@ -31,10 +31,18 @@
 public class RoundCornerButton extends Button{
 
     /**
-     * Drawn centered on top of the text. Its bounds are only set in setCenterDrawable and always
-     * start at 0,0, so right and bottom equal its width and height.
+     * Drawn centered on top of the text. Its bounds always start at 0,0, so right and bottom equal
+     * its width and height. They are set in setCenterDrawable and again whenever the size is
+     * changed through setCenterDrawableSize.
      */
     private Drawable drawableCenter;//居中绘制的图片(可与text同时存在)
+
+    /**
+     * Requested size of the center drawable in pixels. A value of 0 or less means the drawable's
+     * intrinsic size is used for that dimension.
+     */
+    private int centerDrawableWidth;
+    private int centerDrawableHeight;
 
     public RoundCornerButton(Context context) {
         this(context, null);
@@ -218,9 +226,8 @@
             if (drawable.isStateful()) {
                 drawable.setState(state);
             }
-            // Bounds are set to the intrinsic size anchored at 0,0, which onDraw relies on to
-            // compute the centering offset.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // Bounds are anchored at 0,0, which onDraw relies on to compute the centering offset.
+            updateCenterDrawableBounds(drawable);
             // The callback lets the drawable ask for redraws, which verifyDrawable accepts.
             drawable.setCallback(this);
         }
@@ -237,4 +244,24 @@
         }
     }
 
+    /**
+     * Sets the size, in pixels, at which the center drawable is drawn. A width or height of 0 or
+     * less falls back to the drawable's intrinsic size for that dimension. The size is kept and
+     * also applied to drawables set later.
+     */
+    public void setCenterDrawableSize(int width, int height) {
+        centerDrawableWidth = width;
+        centerDrawableHeight = height;
+        if (drawableCenter != null) {
+            updateCenterDrawableBounds(drawableCenter);
+            invalidate();
+        }
+    }
+
+    private void updateCenterDrawableBounds(Drawable drawable) {
+        int width = centerDrawableWidth > 0 ? centerDrawableWidth : drawable.getIntrinsicWidth();
+        int height = centerDrawableHeight > 0 ? centerDrawableHeight : drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, width, height);
+    }
+
 }
